The free-space check can only ask about the primary external storage or the internal data partition. A file headed for another volume, such as a removable card, gets an answer about the wrong place. Let callers check the space where a given path will be written, even before it exists.

haveSpace takes a boolean and turns it into one of two fixed directories, Environment.getExternalStorageDirectory() or Environment.getDataDirectory(), then compares StatFs.getAvailableBytes() with the size. Nothing lets a caller say where the file is going. VideoSaveDCIMTask, for instance, calls haveSpace(fileSize, true) and then opens videoLocalPath for output; the two agree only as long as that path is on primary external storage, which is probably the usual case but is not something the check itself knows.

I want a sibling that takes the destination path. Handing the path straight to StatFs is not enough, because the target file, and often its folder, does not exist before the write, and the failure would come back as false, meaning no space. So I climb from the absolute path to the nearest existing ancestor and measure there. The boolean version must not climb: if its directory is missing today, the StatFs failure gives false, and climbing could turn that into true. For that reason only the StatFs part is shared, in a private helper, and the existing method keeps its directory choice and its results.

Take a 50,000,000-byte clip bound for /storage/1A2B-3C4D/DCIM/new/clip.mp4, with 2,000,000,000 bytes free on primary storage and 10,000,000 on the card. Today haveSpace(50000000, true) says true, although the clip cannot fit. With the path given, the climb stops at the card's DCIM folder if new is missing, and the answer is false. With 60,000,000 free on the card it is true.

An empty or null path gives false, since there is no destination to measure. One limit remains: if the card is not mounted, the climb can end at a folder above it and measure that volume, so this check does not replace a mount check. Tests should pin down a nested path that does not exist yet, an existing folder, an empty path, and a size exactly equal to the free bytes, which still counts as enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on disk: existence checks, copying a file or stream to a path, deleting
  * files or whole folders, unzipping a zip file or an asset into a folder, and checking that
- * storage is mounted and has free space. Copying and unzipping share one buffer loop, copy, and
+ * storage is mounted and has free space, also on the volume a given path will be written to.
+ * Copying and unzipping share one buffer loop, copy, and
  * both create missing parent folders before writing. isExists, isExistFile, deleteFile and
  * getFileLength treat a null or empty path as absent and return false or 0 rather than throwing.
  */
@@ -158,6 +159,23 @@
     /** Whether external (or internal) storage has at least size bytes free. */
     public static boolean haveSpace(long size, boolean external) {
         File dir = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        return haveSpace(size, dir);
+    }
+
+    /** Whether the volume path will be written to has at least size bytes free; path may not exist yet. */
+    public static boolean haveSpaceFor(long size, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // StatFs needs an existing path, so the nearest existing parent stands for the target.
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && haveSpace(size, dir);
+    }
+
+    private static boolean haveSpace(long size, File dir) {
         try {
             StatFs fs = new StatFs(dir.getPath());
             // A StatFs failure, such as an unreadable path, is reported as not enough space.
